An option today carries only a description and a code, so there is no way to say that an option should be shown but cannot be chosen right now, or why. Screens that list choices, such as an address type or a two-way option component, need to grey out unavailable entries and explain the reason instead of hiding them. Options should be able to carry an availability flag and an optional explanation, enabled by default so existing options behave as before. Two options that differ in availability or explanation must not count as equal.

The class is a small immutable value: a description and a code, built only through a Builder that rejects either value being null. Equality and hashing combine the two strings, and a second static factory copies an existing option into a fresh builder so that one value can be tweaked. That is the whole model of an option. Everything a screen knows about a choice has to come from those two strings.

The gap is that an option cannot describe its own availability. A choice that exists but is not allowed right now, say because of an earlier answer on the form, can only be left out of the list altogether or shown as though it were selectable. Neither is good for a user: a missing entry is confusing, and a selectable-looking entry that the form later rejects is worse. Since this class is the state object that screens render from, availability belongs here, next to the description it qualifies.

I want two new values on the option. One is a boolean saying whether the option can be chosen. The other is an optional text explaining why it cannot. I keep the existing constructor shape: the private constructor copies from the builder, so the two new fields are final and assigned there like des and code.

The default matters most. Every existing caller builds options with only setDes and setCode, for example the family address option on the applicant screen. Those must keep producing selectable options, so the builder starts with enabled set to true and the reason as null. Nothing in build() needs to change. The null checks on des and code stay exactly as they are, and the reason stays nullable on purpose, because a disabled option without an explanation is legitimate.

A reason attached to an enabled option makes no sense. I can either reject it in build() or drop it. Rejecting it would make the copy factory awkward: copying a disabled option that has a reason and then calling setEnabled(true) would throw unless the caller also remembers to clear the reason. So the constructor keeps the reason only when the option is disabled and stores null otherwise. The getter documents that it returns null both for enabled options and for disabled ones with no reason, and the setter's comment says the value is ignored unless the option is disabled.

The copy factory has to carry the new values across, otherwise copying a disabled option to change its description would silently re-enable it. Its comment currently says it copies "both values". That becomes false, so I reword it to say every value is copied, the flag and reason included.

Equality is the part I think about longest. The current contract says two options match only when description and code are equal. Should availability take part? These objects are UI state, and the point of comparing states is usually to decide whether something must be redrawn. If an option flips from enabled to disabled, the old and new states must compare unequal, or a screen that skips unchanged state would keep showing it as selectable. So equals also compares the flag and, null-safely, the reason, and hashCode folds both in using Objects.hashCode for the nullable reason. Objects is already imported for requireNonNull, so no new import is needed. The comment inside equals claims "both fields are non-null"; with four fields that phrasing is wrong, so it names des and code explicitly and notes the reason is compared null-safely. The header comment states the equality rule too and has to be rewritten to cover all four values.

For existing options this changes nothing observable. Take two options built with des "Family address" and code "01" and nothing else. Today they are equal with equal hashes. With the new lines both have enabled true and reason null, so equals still returns true and the hash is the old value times 31 plus 1, times 31 plus 0, identical for both. Now build a third from the same strings with setEnabled(false) and setDisabledReason("Not available for this applicant"). Today there is no way to express it at all. With the new lines it is unequal to the first two, and its toString shows enabled=false and the reason.

A second example covers the copy path. Start from that disabled option, call newBuilder(source).setEnabled(true).build(). The builder still holds the copied reason, but the constructor stores null because the result is enabled, so the new option equals the plain "Family address"/"01" option. That is exactly the behaviour I want: re-enabling returns an option to its ordinary state without extra calls.

toString gains the two values, the reason in the same quoted style. The getter for the flag is isEnabled, following the usual boolean naming, and the getters get short comments in the same language as the existing ones. Names that other code relies on, getDes, getCode, newBuilder and the builder setters, keep their signatures. The option component that compares a selected value with getCode keeps working unchanged; making it actually honour the flag, refusing selection and greying the entry, is probably a separate step in that component and still has to be checked there.

Tests should pin down the default: an option built with only des and code is enabled and has a null reason, and equals one built the same way. They should check that a disabled option differs from an enabled one with the same strings in both equals and hashCode, that a reason set on an enabled option is dropped, that copying a disabled option preserves both values, and that copying and re-enabling yields an option equal to a freshly built enabled one. The existing null checks in build() should still throw for a missing description or code.

@@ -1,7 +1,9 @@
 /*
- * Immutable description and code pair, created only through its Builder, which refuses to build
- * while either value is null. equals and hashCode combine both strings, so two options match in
- * sets and maps only when description and code are both equal.
+ * Immutable option shown to the user: a description and code pair, plus whether the option can
+ * currently be chosen and, if not, an optional reason to show. Created only through its Builder,
+ * which refuses to build while the description or the code is null; options are enabled unless the
+ * builder says otherwise. equals and hashCode combine all of these values, so two options match in
+ * sets and maps only when description, code, enabled flag and disabled reason are all equal.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -13,9 +15,16 @@
 
     private final String code;
 
+    private final boolean enabled;
+
+    private final String disabledReason;
+
     private OptionState(Builder builder) {
         des = builder.des;
         code = builder.code;
+        enabled = builder.enabled;
+        // A reason only makes sense for an option that cannot be chosen.
+        disabledReason = builder.enabled ? null : builder.disabledReason;
     }
 
     public static Builder newBuilder() {
@@ -23,13 +32,15 @@
     }
 
     /**
-     * Copies both values into a fresh builder so one of them can be changed without touching the
-     * source.
+     * Copies every value, including the enabled flag and disabled reason, into a fresh builder so
+     * any of them can be changed without touching the source.
      */
     public static Builder newBuilder(OptionState source) {
         return new Builder()
                 .setDes(source.getDes())
-                .setCode(source.getCode());
+                .setCode(source.getCode())
+                .setEnabled(source.isEnabled())
+                .setDisabledReason(source.getDisabledReason());
     }
 
     @Override
@@ -42,10 +53,12 @@
         }
         OptionState that = (OptionState) obj;
 
-        // The Builder guarantees both fields are non-null, so these calls cannot throw for any
-        // built instance.
+        // The Builder guarantees des and code are non-null, so these calls cannot throw for any
+        // built instance. The disabled reason may be null and is compared null-safely.
         return getDes().equals(that.getDes()) &&
-                getCode().equals(that.getCode());
+                getCode().equals(that.getCode()) &&
+                isEnabled() == that.isEnabled() &&
+                Objects.equals(getDisabledReason(), that.getDisabledReason());
     }
 
     /**
@@ -62,10 +75,26 @@
         return des;
     }
 
+    /**
+     * 是否可选
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 不可选原因,可选项或未给出原因时为 null
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     @Override
     public int hashCode() {
         int result = getDes().hashCode();
         result = 31 * result + getCode().hashCode();
+        result = 31 * result + (isEnabled() ? 1 : 0);
+        result = 31 * result + Objects.hashCode(getDisabledReason());
         return result;
     }
 
@@ -74,6 +103,8 @@
         return "OptionState{" +
                 "des='" + des + '\'' +
                 ", code='" + code + '\'' +
+                ", enabled=" + enabled +
+                ", disabledReason='" + disabledReason + '\'' +
                 '}';
     }
 
@@ -81,6 +112,8 @@
 
         private String des;
         private String code;
+        private boolean enabled = true;
+        private String disabledReason;
 
         private Builder() {
         }
@@ -102,5 +135,21 @@
             return this;
         }
 
+        /**
+         * Options are enabled unless this is called with false.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Optional explanation shown for a disabled option; ignored when the option is enabled.
+         */
+        public Builder setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+            return this;
+        }
+
     }
 }
